Several of the conversion helpers in CommonUtils fail badly on input they don't expect.

- toPinyin crashes on any character above 128 that has no pinyin reading, such as full-width punctuation or emoji.
- parseDateToSeconds promises 0 for an unreadable format, but a bad or null pattern throws instead.
- isDateInRange cannot tell a failed parse from the instant 0. Its log line parses the date twice and runs the two bounds together with no separator.
- getPathFromUri crashes when the provider rejects the query or the uri has no path, and it leaks the cursor if a read fails.

These helpers should degrade to their documented fallbacks and log something readable.

toPinyin walks the characters and, for anything above 128, asks PinyinHelper.toHanyuPinyinStringArray for readings and appends temp[0]. pinyin4j returns null for a character it has no record for. That covers full-width commas and question marks, the surrogate halves of an emoji, and most symbols outside the ideograph range. For those characters the loop throws a NullPointerException at temp[0]. The catch only handles BadHanyuPinyinOutputFormatCombination, so one stray "，" in a name makes the whole conversion blow up. The fix is to check for a null or empty array. When there is no reading, the character is copied as it is, just as the loop already copies characters at or below 128. For "中，文" the method now gives "zhong，wen" instead of throwing. An emoji comes through intact, because both of its halves are copied in order. I keep the existing catch as it is, since the format error path still skips only the character.

I considered dropping characters that have no reading instead of copying them. Copying fits the existing rule for ASCII better, and it loses no information. It also keeps the output length predictable for anything that sorts or compares by the result. The comment above the loop needs a sentence about the new case.

parseDateToSeconds says in its comment that it returns 0 when the format cannot be parsed. However, new SimpleDateFormat(timeFormat) runs before the try. A null pattern throws NullPointerException from the constructor, and a malformed pattern throws IllegalArgumentException. Neither is caught, so the documented fallback only holds for a bad date string. Moving the construction inside the try makes the comment true.

There is a second weakness in the same method. The return value 0 serves as both the failure marker and a real instant. Callers that need to know whether parsing worked cannot ask. I don't want to change the public signature or its 0 contract, because other code probably relies on getting a plain long. So I put the parsing in a private helper that returns a boxed Long, with null meaning failure. The public method then maps null to 0L. The helper also logs the input text and pattern through ALog.d, the logger the file already uses, in addition to the existing printStackTrace. That way a failure says what was being parsed instead of only showing a stack trace.

isDateInRange is where the ambiguity bites. It builds "year-month-day" without padding, parses it, and compares the result with start and end rounded down to a multiple of 100. If parsing fails, timestamp is 0. That 0 lands inside any range whose rounded start is at or below 0, such as a range that starts at 0, and the date is then reported as in range. The calendar code passes calendar fields (with month + 1), so a failure is unlikely in practice. Still, the method should not answer true for a date it could not read. With the helper, a null result logs that the date is being treated as out of range and returns false.

The log line in the same method is also poor. It calls parseDateToSeconds a second time just to print the value, and it uses "bengin:" as the tag. It concatenates "startStemp" + start / 100 * 100 + end / 100 * 100 left to right as strings, so the two bounds are printed with no separator. Take start 1583020800 and end 1585699200. The message ends in "startStemp15830208001585699200", which is unreadable. I compute the rounded bounds once into locals and reuse them in both the log and the comparison. The log becomes "date=2020-3-5 stamp=… start=1583020800 end=1585699200" under an isDateInRange tag. The comparison keeps the same inclusive bounds and rounding, and the comment describing the rounding still holds.

getPathFromUri calls cr.query directly. Content providers are allowed to throw. A SecurityException comes when the app lacks permission for the uri, and some providers throw IllegalArgumentException for a projection column they don't support, such as MediaStore's DATA column on a non-media provider. Right now either exception escapes to the caller. I wrap the query and treat a failure as no path. The method logs the uri and the exception and returns null. The image picker caller already checks the result with TextUtils.isEmpty, so a null return is handled there. I catch Exception rather than listing types, matching the rest of the file and covering provider-specific failures.

Inside the cursor branch, cursor.close() is a plain statement after moveToFirst, getColumnIndex and getString. If getString throws, which can happen with a column of an unexpected type or a provider that dies mid-read, the cursor is never closed. I put the reads in a try with close in finally. A read failure is logged and leaves result null, which the following check for null or "null" already handles. The comment above the block is extended to say the cursor is closed in every case.

The branch for when there is no cursor does new File(uri.getPath()). For an opaque uri, getPath() returns null and the File constructor throws NullPointerException. I guard it so a null path gives null, which matches what the comment already promises for a missing file, and I extend that comment. A file:// uri with an existing file still returns its absolute path exactly as before.

Nothing here changes a result for input that works today, apart from the log text. toPinyin gives the same output for strings that did not crash. parseDateToSeconds returns the same seconds for valid input and 0 for a bad date string. isDateInRange answers the same for every date that parses. getPathFromUri returns the same path for a successful query or an existing file. The visible changes are that five kinds of crash become fallbacks, and that isDateInRange returns false rather than a possibly wrong true for a date that cannot be read.

Tests should pin the following:
- toPinyin("中，文") equals "zhong，wen", and a string containing an emoji round-trips the emoji.
- parseDateToSeconds("2020-3-5", null) and parseDateToSeconds("2020-3-5", "yyyy-QQ") both return 0 instead of throwing.
- parseDateToSeconds still returns the correct local-midnight seconds for a good pattern.
- isDateInRange with start 0 and a large end still returns true for a normal date.
- getPathFromUri against a resolver that throws from query returns null. An opaque uri with no cursor also returns null.
- A cursor whose getString throws is closed and yields null.

@@ -92,13 +92,19 @@
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // Characters with codes above 128 are looked up in pinyin4j as lowercase syllables without
         // tones, keeping only the first reading. Characters at or below 128 are copied as they
-        // are, with no separator between syllables, so "ab中文" becomes "abzhongwen".
+        // are, with no separator between syllables, so "ab中文" becomes "abzhongwen". A character
+        // above 128 that has no reading, such as full-width punctuation or an emoji half, is also
+        // copied as it is, so "中，文" becomes "zhong，wen".
         for (char curchar : input) {
             if (curchar > 128) {
                 try {
                     String temp[] = PinyinHelper.toHanyuPinyinStringArray(curchar,
                             outputFormat);
-                    output.append(temp[0]);
+                    if (temp != null && temp.length > 0) {
+                        output.append(temp[0]);
+                    } else {
+                        output.append(curchar);
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // A format error skips only this character, and the loop goes on with the
                     // rest.
@@ -273,26 +279,43 @@
     public static String getPathFromUri(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = cr.query(uri, projection, null, null, null);
+        } catch (Exception e) {
+            // A provider may refuse the query, for example when permission is missing or it does
+            // not know the DATA column. That is reported as no path rather than a crash.
+            ALog.d("getPathFromUri", "query failed for " + uri + ": " + e);
+            return null;
+        }
         String result;
         if (cursor != null) {
-            // An empty cursor or a missing column leaves the result null.
+            // An empty cursor, a missing column or a failed read leaves the result null, and the
+            // cursor is closed in every case.
             result = null;
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                if (columnIndex >= 0) {
-                    result = cursor.getString(columnIndex);
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    if (columnIndex >= 0) {
+                        result = cursor.getString(columnIndex);
+                    }
                 }
-            }
-            cursor.close();
+            } catch (Exception e) {
+                ALog.d("getPathFromUri", "reading " + projection[0] + " failed for " + uri + ": " + e);
+                result = null;
+            } finally {
+                cursor.close();
+            }
             // The literal text "null" stored in the column is treated as no path.
             if (result == null || result.equals("null")) {
                 result = null;
             }
         } else {
-            // Returns the absolute path only if that file exists, and null otherwise.
-            File file = new File(uri.getPath());
-            if (file.exists()) {
+            // Returns the absolute path only if that file exists, and null otherwise. A uri with
+            // no path, such as an opaque one, also gives null.
+            String path = uri.getPath();
+            File file = path == null ? null : new File(path);
+            if (file != null && file.exists()) {
                 result = file.getAbsolutePath();
             } else {
                 result = null;
@@ -563,20 +586,29 @@
      */
     public static long parseDateToSeconds(String dateString, String timeFormat) {
 
-        // Returns 0 when the format or the date cannot be parsed. Otherwise it returns the parsed
-        // instant in whole seconds, read in the default time zone.
-        long seconds = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
+        // Returns 0 when the format or the date cannot be parsed, including a null or invalid
+        // pattern. Otherwise it returns the parsed instant in whole seconds, read in the default
+        // time zone.
+        Long seconds = parseDateToSecondsOrNull(dateString, timeFormat);
+        return seconds == null ? 0L : seconds;
+    }
+
+    /**
+     * Like parseDateToSeconds, but returns null on failure so that a real instant of 0 seconds
+     * can be told apart from a date that could not be read.
+     */
+    private static Long parseDateToSecondsOrNull(String dateString, String timeFormat) {
         try {
+            // Built inside the try, because an invalid pattern throws IllegalArgumentException
+            // and a null one throws NullPointerException from the constructor.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
             Date date = simpleDateFormat.parse(dateString);
-            seconds = date.getTime() / 1000;
-
+            return date.getTime() / 1000;
         } catch (Exception e) {
+            ALog.d("parseDateToSeconds", "cannot parse \"" + dateString + "\" with pattern \"" + timeFormat + "\": " + e);
             e.printStackTrace();
-
-        }
-
-        return seconds;
+            return null;
+        }
     }
 
     /**
@@ -590,14 +622,23 @@
         String time = year + "-" + month + "-" + day;
 
 
-        long timestamp = CommonUtils.parseDateToSeconds(time, "yyyy-MM-dd");
-
-        ALog.d("bengin:", time + "stamp" + CommonUtils.parseDateToSeconds(time, "yyyy-MM-dd") + "startStemp" + start / 100 * 100 + end / 100 * 100);
+        Long parsed = parseDateToSecondsOrNull(time, "yyyy-MM-dd");
+        if (parsed == null) {
+            // A date that cannot be read is out of range, instead of being compared as 0, which
+            // would fall inside a range that starts at 0.
+            ALog.d("isDateInRange", "cannot read date " + time + ", treating it as out of range");
+            return false;
+        }
+        long timestamp = parsed;
+        long rangeStart = start / 100 * 100;
+        long rangeEnd = end / 100 * 100;
+
+        ALog.d("isDateInRange", "date=" + time + " stamp=" + timestamp + " start=" + rangeStart + " end=" + rangeEnd);
 
         // start and end are rounded down to a multiple of 100 by integer division before
         // comparing, so 1234567 becomes 1234500. Both bounds are inclusive, and they are compared
         // with the date's local midnight in seconds.
-        if (start / 100 * 100 <= timestamp && timestamp <= end / 100 * 100) {
+        if (rangeStart <= timestamp && timestamp <= rangeEnd) {
 
             return true;
 
